The only way to learn which value one of these actions carries is to run it. The value could be a refund field, a confirm action, a tile source or a string key. Running it fires the callback, so a screen that wants to label a reset button or check which field a provider targets has to trigger the reset itself. We need a way to ask an instance, or a bare kind number, for its selected value without any side effect. It must follow the same mapping as today, including the fallback to CREW_MEAL for unknown kinds. Running the action must behave exactly as it does now.

Today the constructor stores a Function1 sink and an int kind. invoke() switches on kind and calls sink.invoke with one fixed value per case: a string for 0, 8, 9 and 10, null for 1, boxed -1 and 1 for 4 and 5, and constants of TileSource, ConfirmAction or RefundPeriod for the rest. The default arm sends RefundPeriod.CREW_MEAL. The mapping from kind to value lives only inside that switch, and every arm both picks the value and hands it to the callback. The two steps cannot be separated, so the value is not observable without the side effect.

That matters because the callers wire these providers straight to real actions. Kinds 13 to 17 and 11, 12, 25, 26 and 27 are reset handlers, 22 resets rate overrides, and 23 and 24 are click handlers. Code that wants to show which field a given handler resets, or assert in a test that the right value was wired, has only one option: run the handler against a capturing callback.

The obvious fix is to turn the switch into an expression that returns the value and have invoke pass the result on. That rewrites every one of the thirty arms for no behavioural gain, and it invites transcription slips in the mapping. Instead I move the existing switch, arms untouched, into a private static send(int kind, Function1 sink). Its parameter is deliberately named sink, so each sink.invoke(...) arm now targets the parameter rather than the field. Because the method is static, the field cannot be reached by accident. invoke() becomes send(kind, sink) followed by the unchanged return of Unit.INSTANCE. The mapping stays in exactly one place.

On top of send I add a public static valueFor(int kind). It hands send a lambda that stores its argument in a one-element array and returns Unit.INSTANCE, then returns what was stored. I also add an instance method selectedValue() that returns valueFor(kind). Function1 is already imported and has a single abstract invoke, so a Java lambda fits it. I use the raw type because the field and the new parameter are both raw. Every arm, the default included, calls the sink exactly once, so the captured slot is always written before it is read.

Some examples. new ActionLabelProvider(onMonthly, 23).selectedValue() gives RefundPeriod.REFUND_MONTHLY and never touches onMonthly, while invoke() on the same instance still sends REFUND_MONTHLY to onMonthly and returns Unit.INSTANCE. valueFor(4) gives an Integer of -1. valueFor(29) and valueFor(-3) both give RefundPeriod.CREW_MEAL, because they reach the same default arm that invoke uses today.

One edge case is kind 1. There valueFor returns null, the same value invoke would send, so a null result means that kind and not a missing value. Callers that need to tell it apart should compare the kind itself. valueFor is pure apart from the throwaway array, so it is safe to call from a label or a preview. selectedValue() reads the final kind field and therefore always agrees with what invoke would send from that instance.

Nothing that constructs or runs these providers changes. The constructor, both public fields and the return value of invoke stay as they are. The old comment about values being picked again on each call and about the boxed -1 and 1 moves onto send, where the switch now lives, and I reword it to speak of the kind argument. The comment that invoke discards the callback's result stays next to the return. The header comment gains a sentence saying the value can be read without calling the callback. I name selectedValue rather than a shorter value() to keep clear of anything the implemented interface may already declare, which I would still have to check.

A test should pin valueFor against invoke for every kind from 0 to 28, plus 29 and a negative kind, using a capturing sink for invoke. It should assert that the two agree and that selectedValue() never calls the stored sink.

@@ -3,7 +3,8 @@
  * kind number, and each call to invoke sends the value that kind selects, then returns Unit. Kinds
  * 0 through 28 each pick one value: a string, null, an integer, or a constant of TileSource,
  * ConfirmAction or RefundPeriod. Any other kind, including a negative one, falls through to
- * RefundPeriod.CREW_MEAL.
+ * RefundPeriod.CREW_MEAL. The value a kind selects can also be read without calling the callback,
+ * through selectedValue() on an instance or the static valueFor(int).
  */
 package app.duty;
 
@@ -24,11 +25,32 @@
         this.sink = sink;
     }
 
+    /** Returns the value that invoke would send to the sink, without calling the sink. */
+    public final Object selectedValue() {
+        return valueFor(kind);
+    }
+
+    /** Returns the value that the given kind selects; unknown kinds give RefundPeriod.CREW_MEAL. */
+    public static Object valueFor(final int kind) {
+        final Object[] captured = new Object[1];
+        send(kind, value -> {
+            captured[0] = value;
+            return Unit.INSTANCE;
+        });
+        return captured[0];
+    }
+
     @Override
     public final Object invoke() {
-        // The value is picked again on every call from the final kind field, so repeated calls to
-        // one instance send the same value each time. For example, kind 4 sends -1 and kind 5
-        // sends 1, boxed as Integer because the callback takes Object.
+        send(kind, sink);
+        // Whatever the callback returns is discarded, and invoke always returns Unit.INSTANCE.
+        return Unit.INSTANCE;
+    }
+
+    // Sends the value that kind selects to the given sink exactly once. The value is picked again
+    // on every call, so repeated calls with one kind send the same value each time. For example,
+    // kind 4 sends -1 and kind 5 sends 1, boxed as Integer because the callback takes Object.
+    private static void send(final int kind, final Function1 sink) {
         switch (kind) {
             case 0 -> sink.invoke("");
             case 1 -> sink.invoke(null);
@@ -61,7 +83,5 @@
             case 28 -> sink.invoke(RefundPeriod.BREAKFAST);
             default -> sink.invoke(RefundPeriod.CREW_MEAL);
         }
-        // Whatever the callback returns is discarded, and invoke always returns Unit.INSTANCE.
-        return Unit.INSTANCE;
     }
 }
